The site detail popup only works for parking lots, bus stops and subway stations. Any other site type leaves the old icon, title and text on screen, so new content is lost. Unknown types should still show their content, without a misleading header.

Right now `showSiteInfo` sets the icon, the type name and the content only inside the three `case` branches for 0, 1 and 2. Any other `siteType` matches no case, so nothing changes. A dialog that last showed a bus stop still shows the bus icon, the bus title and the bus text, even if the caller passed fresh content. Each caller keeps one dialog per kind of site and reuses it. Because of that, leftover state is exactly what a user would see if the site list ever brings in a kind the dialog does not know.

I want unknown types to still show their content, with the icon and title hidden. A header that does not fit would mislead. Every path should set the content, so I move `contentView.setText(content)` out of the three cases to run once before the switch. I considered adding a fourth generic icon and title, but there is no suitable resource for it. Showing only the body text is honest and needs nothing new. The three existing cases keep their icons and strings exactly as they are.

Hiding views brings one subtlety. Once a dialog has hidden the header for an unknown type, a later call with 0, 1 or 2 must bring it back. So the method first makes `typeIconView` and `typeNameView` visible, and only the `default` branch sets them to `View.GONE`. I use GONE rather than INVISIBLE so the header probably collapses instead of leaving an empty gap, though that depends on the layout. `View` is already imported. I also update the comment and the javadoc for `siteType`, since the comment currently promises that other values leave everything unchanged.

Two examples. With `showSiteInfo("A口", 2)`, the subway icon and title show and the content reads "A口", both today and afterwards. With `showSiteInfo("P3", 5)` after a bus call, today the bus header and the old bus text remain. Afterwards, "P3" shows with no icon or title. A test should also cover a call with 5 followed by a call with 0, and check that the parking icon and title are visible again.

@@ -60,27 +60,30 @@
      * 展示公交、地铁、停车场的详细信息
      *
      * @param content  显示内容
-     * @param siteType 停车场：0，公交：1，地铁：2
+     * @param siteType 停车场：0，公交：1，地铁：2，其他值：隐藏图标和标题，只显示内容
      */
     public void showSiteInfo(String content, int siteType) {
-        // Each type sets its own icon and title along with the content; a siteType outside 0 to 2
-        // matches no case, so all three views keep what they showed before, including the old
-        // content.
+        // The content is always shown. Each known type sets its own icon and title; a siteType
+        // outside 0 to 2 hides both, and a later known type makes them visible again.
+        typeIconView.setVisibility(View.VISIBLE);
+        typeNameView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
         switch (siteType) {
             case 0:
                 typeIconView.setImageResource(R.mipmap.ic_changg_tingche);
                 typeNameView.setText(R.string.title_parking);
-                contentView.setText(content);
                 break;
             case 1:
                 typeIconView.setImageResource(R.mipmap.ic_changg_gongjiao);
                 typeNameView.setText(R.string.title_bus);
-                contentView.setText(content);
                 break;
             case 2:
                 typeIconView.setImageResource(R.mipmap.ic_changg_ditie);
                 typeNameView.setText(R.string.title_subway);
-                contentView.setText(content);
+                break;
+            default:
+                typeIconView.setVisibility(View.GONE);
+                typeNameView.setVisibility(View.GONE);
                 break;
         }
     }
